Typing an amount above the wallet balance into the coin exchange dialog does not behave cleanly. The dialog writes the balance back with two decimals, but the field accepts only one decimal, so the written-back text is cut again at once. The cursor then never reaches the end, and a balance with a third decimal can push the amount back above the balance and loop. An amount typed with a leading dot, such as ".55", also slips past the one-decimal limit. The clamped amount should always fit the one-decimal rule and never exceed the balance.

The input watcher does two jobs that currently disagree. In onTextChanged, an amount above the cached balance is replaced by the balance, formatted with a "0.00" DecimalFormat, written back with setText, and followed by setSelection(price.length()). In afterTextChanged, any text with more than one digit after the dot is shortened. So the clamp produces text that the limiter immediately rejects.

Take a balance of 12.34 and a ratio of 100, and type "20". The clamp writes "12.34". That setText runs the watcher again: onTextChanged sees "12.34", which is not above the balance, and sets the preview to 1234. Then afterTextChanged deletes the character after the first decimal, which leaves "12.3" and triggers one more onTextChanged that sets the preview to 1230. Back in the outer call, setSelection(5) runs against four characters and throws IndexOutOfBoundsException. The empty catch swallows it, so the cursor is never moved to the end and the outer preview update is skipped. The screen happens to show 12.3 and 1230, but only because the failure is silent.

The rounding is a second problem. DecimalFormat rounds to nearest, so a balance such as 0.999 becomes "1.00". The limiter cuts that to "1.0", which is still above 0.999. The nested onTextChanged then clamps again, writes "1.00" again, and keeps re-entering itself. That recursion ends in a StackOverflowError, which catch (Exception) does not catch. The balance probably has only two decimals in practice, but the clamp should not depend on that.

The fix is to clamp to the most the field actually accepts: the balance cut down, never rounded up, to one decimal place. I use BigDecimal.valueOf on the balance with setScale(1, RoundingMode.DOWN). Because valueOf starts from the double's shortest decimal string, a balance of 0.3 stays 0.3 rather than dropping to 0.2. A DecimalFormat with "0.0" and RoundingMode.DOWN could work on the exact binary value and lose that digit. toPlainString always uses '.', which keeps the locale guarantee the old Locale.US formatter gave Double.parseDouble. The DecimalFormat, DecimalFormatSymbols and Locale imports are then no longer needed and give way to BigDecimal and RoundingMode. The clamped double comes from the same BigDecimal, so the preview, the field and the balance check all use one value.

With this, typing "20" against 12.34 writes "12.3". The nested pass sees 12.3, which is not above 12.34, and sets the preview to 1230. The limiter has nothing to cut, setSelection(4) succeeds, and the outer pass also sets 1230. A balance of 0.999 gives "0.9", which is below the balance, so there is no second clamp. A balance of 0.05 gives "0.0" and a preview of 0, and both confirm buttons already reject an amount of zero or less.

The limiter has its own gap. It returns early when indexOf(".") is 0 or below, so ".55" is kept as typed, and Double.parseDouble reads it as 0.55, two decimals. Checking only for a missing dot (below 0) closes that. I also make the limiter delete everything past the first decimal in one step, not a single character that relies on the watcher recursing. A pasted "12.345" then becomes "12.3" in one change, and ".55" becomes ".5". The comments around both spots, and the class header that says the preview is clamped to the balance, are corrected to describe the new rule.

I leave the confirm handlers alone. They re-parse the field on every tap, and the field now always holds an amount of at most one decimal that is within the balance, so the confirm text, the request and the success count stay consistent with what the user sees. Typed amounts at or below the balance follow exactly the same path through onTextChanged as before.

A test should type an amount above a balance such as 12.34 and check three things: the field reads "12.3", the preview reads the cut amount times the ratio, and the cursor sits at the end. A second case should use a balance with a third decimal, such as 0.999, and check that the field settles on "0.9". Further cases should check that ".55" becomes ".5" and that a pasted "12.345" becomes "12.3".

@@ -1,6 +1,7 @@
 /*
  * Exchanges an amount of wallet money for coins at a fixed ratio given at construction. The input
- * panel shows a live preview of amount times ratio, clamped to the cached wallet balance. Confirm
+ * panel shows a live preview of amount times ratio, clamped to the cached wallet balance cut down to
+ * one decimal place, the most the input accepts. Confirm
  * swaps to a prompt panel, and the prompt's confirm sends the exchange request. The dialog then
  * shows either the success panel or the failed panel, whose button returns to input. onViewClicked
  * handles every button and re-reads the amount from the edit text on each tap. A successful
@@ -31,9 +32,8 @@
 import com.rennevan.gogoal.utils.ShareUtils;
 import com.rennevan.gogoal.utils.StringUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyExchangeDiamondDialog extends TransparentDialog {
 
@@ -105,15 +105,19 @@
                             dialogMoneyExDiamondTv.setText("0");
                         }else {
                             // Preview is amount times mRatio, e.g. 2.5 at ratio 100 gives 250. An
-                            // amount above the balance is replaced by the balance and written back
-                            // with the cursor at the end; that setText runs this watcher again
-                            // with the new text.
+                            // amount above the balance is replaced by the balance cut down to one
+                            // decimal place, the most the input accepts, and written back with the
+                            // cursor at the end; that setText runs this watcher again with the new
+                            // text, which is then no longer above the balance.
                             double exchange = Double.parseDouble(charSequence.toString());
-                            if (exchange > UserInfoModel.getUserInfo().getData().getMoney()) {
-                                exchange = UserInfoModel.getUserInfo().getData().getMoney();
-                                // Locale.US keeps '.' as the separator, so Double.parseDouble can
-                                // read the written-back text in locales that use a comma.
-                                String price = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(exchange);
+                            double balance = UserInfoModel.getUserInfo().getData().getMoney();
+                            if (exchange > balance) {
+                                // Rounding down keeps the written-back amount within the balance,
+                                // and toPlainString always uses '.', so Double.parseDouble can
+                                // read it in locales that use a comma.
+                                BigDecimal allowed = BigDecimal.valueOf(balance).setScale(1, RoundingMode.DOWN);
+                                exchange = allowed.doubleValue();
+                                String price = allowed.toPlainString();
                                 dialogMoneyExDiamondEdt.setText(price);
                                 dialogMoneyExDiamondEdt.setSelection(price.length());
                             }
@@ -129,14 +133,14 @@
             public void afterTextChanged(Editable editable) {
                 String etVal = editable.toString();
                 // Limits input to one decimal place. For "12.34" the dot is at 2 and two digits
-                // follow, so the character at index 4 is removed, giving "12.3". Text with no dot,
-                // or with a dot at index 0, is left as typed.
+                // follow, so everything from index 4 on is removed, giving "12.3"; ".55" becomes
+                // ".5" the same way. Text with no dot is left as typed.
                 int indexofdian = etVal.indexOf(".");
-                if (indexofdian <= 0) {
+                if (indexofdian < 0) {
                     return;
                 }
                 if ((etVal.length() - indexofdian - 1) > 1) {
-                    editable.delete(indexofdian + 2, indexofdian + 3);
+                    editable.delete(indexofdian + 2, etVal.length());
                 }
             }
         });
